When a queued job belongs to a different system, the page has to work out which server to use, and when that goes wrong the log says little or nothing. Refused requests, status replies, unexpected replies and empty replies leave no log record. A fallback to the backup host hides the error that forced it, and unresolvable host names only go to the console. Each lookup that fails or falls back should leave a log record naming the system, the address, the server asked and the reason. Dialogs and the server finally chosen must stay as they are.

The server lookup asks the current server which port serves the address a job came from, and it can end badly in several ways that look alike afterwards. A request can come back with a nonzero error level or no reply, the reply can hold a status message or an unexpected message id, it can hold no message at all, or something can throw along the way. Only the last of these reaches Logger today, and only when the backup host does not help either. Everything else is a dialog that disappears once it is closed, or nothing.

The worst gap is the fallback in the catch block. If an available listed server matches backupHostname, the present code sets server and returns true, and the exception e is dropped. That is reasonable behaviour for the user, because another member of the same sysplex can often do the work, but it means the submission quietly goes through a different server than expected. Anyone who later asks why has nothing to read. This path deserves a record just as much as the outright failure does.

The empty reply is the other quiet case. The loop over cvmo.getMessages() is the only place where a received reply is judged, so a reply without messages opens no dialog from the loop and sets no flag. The result is false with no explanation. I do not want to add a dialog for it here, since what the user sees is a separate question, but a log record is cheap and makes the case recognisable.

Logger is used in this code by passing it an exception, so I build on that one form and do not assume it also accepts plain text. A small private method, logServerLookup, formats the system id, the address, the server asked and the outcome into the message of a new Exception, and hands over the original exception as its cause where there is one. I also put the text of e into the outcome itself, because how Logger prints a cause is something I would still have to check, and the reason should survive either way.

The obvious alternative is a bare Logger.loggit call at each spot. That leaves every record with a different shape and makes it easy to forget the system or the address, which are exactly the facts needed to tell one lookup from another. Logging inside showError is also tempting, but it would miss the empty reply and the successful fallback, since neither opens a dialog there, and showError knows nothing of the system being looked up.

The name of the server asked needs care. The server field is shared and can point to something else by the time a failure is recorded, so reading it in the catch block could name the wrong machine. I therefore take askedServer from server.getName() before the connection is made. The list of replies without a port is declared at the same point, outside the try, so that the catch block can still report messages that arrived before an exception.

Within the loop, a status message and an unexpected id each add a short description to that list, and one record is written after the loop when no port came or when the list is not empty. I prefer one record per reply over one per message, because a reply with two complaints is still a single lookup. If a port arrives together with a status message, the record says the port was received and lists the status too, so it does not read as a failure.

For a refused request I write the record before the dialog text is built. SelectJobPage_33 is formatted with only sysId there, while the status case passes three values to the same text. If that text really has three placeholders, formatting it with one argument throws and control moves to the catch block, which is something to check separately. With the record written first, the error level and message are kept whichever way that turns out.

Take a job on system SYSA at address HOSTA, asked through a server named prod, whose reply is a single status message with status 8 and text "not active". The present lines open the dialog and log nothing. The new lines open the same dialog and then log "Server lookup for system 'SYSA' at 'HOSTA' through 'prod': port missing; replies without a port: [status 8 'not active']". An empty reply gives the same record ending in empty brackets.

Now suppose HOSTA cannot be resolved and a listed server named backup1 matches the backup host. The present catch block switches to backup1 and returns true without a trace. The new one makes the same switch and returns the same value, but its record says the lookup continues with 'backup1' and carries the UnknownHostException both in its text and as its cause. If no server matches, the existing log call becomes a fuller one. That last path can also be reached with serverFound already true, because the fallback loop is then skipped, so the record says the backup host was not tried instead of claiming that nothing matched.

In sameIPaddress the stack trace goes to the console, which in a desktop application is easily lost. Sending it to Logger with both host names keeps the result false and makes the failed comparison findable. The exception alone usually names just the host that failed, not the one it was being compared with. An unresolvable address can be compared with several servers and so produce several records, but that matches the number of traces printed now, and I see no reason to suppress them. The comment on the method has to say that the failure is logged.

A test should replace the connection and the log with fakes and check the record for a refused request, a status reply, an unknown id, an empty reply, a successful fallback and a failed one. It should also pin that the return value and the chosen server do not change in any of them, and that a reply carrying only a port writes no lookup record. None of the new text contains the user or password of a server, and a check for that is worth having as well.

@@ -806,6 +806,10 @@
 		// if not, ask the current server for the port to use for that IP address
 		if (!serverFound) {
 			BlsEnqMessage enqMsg = new BlsEnqMessage();
+			// Both are kept for the log: the server field may be replaced before a failure is
+			// recorded, and replies describes every message that did not supply a port.
+			String askedServer = server.getName();
+			ArrayList<String> replies = new ArrayList<String>();
 			FileConnection connection = new FileConnection(server);
 			try {
 				connection.connect(true);
@@ -820,6 +824,11 @@
 				cvmi.addMessage(enqMsg);
 				CVMO cvmo = connection.processTomcat(true,new HashMap<String, Object>(),cvmi);
 				if (connection.getErrorLevel() != 0 || cvmo == null) {
+					// Logged before the dialog text is built, so the details are kept in any case.
+					logServerLookup(sysId, ipName, askedServer, replies,
+							String.format("request failed with error level %s, message '%s', reply %s",
+									connection.getErrorLevel(), connection.getErrorMessage(),
+									cvmo == null ? "missing" : "present"), null);
 					showError(String.format(Messages.SelectJobPage_33,sysId)); 
 					setMessage(null);
 					return false;
@@ -827,16 +836,17 @@
 					errorText = Messages.SelectJobPage_34;
 					int statusRc = 0;
 					String statusMsg = "";
-					// Message id 18 is a status reply, and it only shows an error. Id 51 is the
-					// reply that supplies the port, and it is the only case that sets serverFound.
-					// Every other id shows an error, so the method returns false unless an id 51
-					// message arrives.
+					// Message id 18 is a status reply; it shows an error and is noted for the log.
+					// Id 51 is the reply that supplies the port, and it is the only case that sets
+					// serverFound. Every other id shows an error and is noted too, so the method
+					// returns false unless an id 51 message arrives.
 					for (DebugMessage message : cvmo.getMessages()) {
 						switch (message.getMessageID()) {
 						case 18: 
 							StatusMessage smsg = (StatusMessage) message;
 							statusRc = smsg.getStatus(); 
 							statusMsg= smsg.getMessage();
+							replies.add(String.format("status %d '%s'", statusRc, statusMsg));
 							showError(String.format(Messages.SelectJobPage_33,sysId,statusRc,statusMsg));
 							break;
 						case 51:
@@ -871,9 +881,16 @@
 						default:
 							statusMsg = String.format(Messages.SelectJobPage_35,sysId);
 							statusRc = 32;
+							replies.add("unexpected message id " + message.getMessageID());
 							showError(statusMsg);
 							break;
 						}
+					}
+					// A reply without any message opens no dialog, so this record is its only
+					// trace.
+					if (!serverFound || !replies.isEmpty()) {
+						logServerLookup(sysId, ipName, askedServer, replies,
+								serverFound ? "port received" : "port missing", null);
 					}
 				}
 			} catch (Exception e) {
@@ -886,6 +903,10 @@
 					FileServer srvr = serverlist.get(i);
 					if (srvr.getStatusText().equalsIgnoreCase("Available")) {
 						if (sameIPaddress(srvr.getHostname(),backupHostname)) {
+							// The lookup goes on with another server, so the log must tell why.
+							logServerLookup(sysId, ipName, askedServer, replies,
+									String.format("continuing with '%s' for backup host '%s' after %s",
+											srvr.getName(), backupHostname, e), e);
 							server = srvr;
 							return true;
 						}
@@ -893,8 +914,11 @@
 				}
 				
 				// Reached only when no available server matches the backup hostname; the failure
-				// is logged and shown, and false is returned.
-				Logger.loggit(e);
+				// is logged and shown, and false is returned. If the port had already arrived when
+				// the exception came, the backup hostname was not tried.
+				logServerLookup(sysId, ipName, askedServer, replies,
+						String.format("failed with %s, backup host '%s' %s", e, backupHostname,
+								serverFound ? "not tried" : "matches no available server"), e);
 				showError(Messages.SelectJobPage_26);	
 				
 			}
@@ -903,8 +927,22 @@
 	}
 	
 	/**
+	 * Logs a server lookup that failed, fell back to another server or got replies other than a
+	 * port. Logger is given an exception, so the details become the message of a new one, with the
+	 * original exception, if there is one, as its cause.
+	 */
+	private void logServerLookup(String sysId, String ipName, String askedServer,
+			ArrayList<String> replies, String outcome, Exception cause) {
+		String text = String.format(
+				"Server lookup for system '%s' at '%s' through '%s': %s; replies without a port: %s",
+				sysId, ipName, askedServer, outcome, replies);
+		Logger.loggit(new Exception(text, cause));
+	}
+	
+	/**
 	 * Compares the resolved address strings, so two different spellings of the same host count as
-	 * equal. If either name cannot be resolved, the trace is printed and the result is false.
+	 * equal. If either name cannot be resolved, the failure is logged with both names and the
+	 * result is false.
 	 */
 	private boolean sameIPaddress(String host1, String host2) {
 		boolean result = true;
@@ -915,7 +953,8 @@
 				return false;
 			}
 		} catch (UnknownHostException e) {
-			e.printStackTrace();
+			Logger.loggit(new Exception(String.format(
+					"Cannot compare the addresses of hosts '%s' and '%s': %s", host1, host2, e), e));
 			result = false;
 		}
 
